UxcPreset fails silently in several ways. If the product string does not start with "UX-5CB ", the profile keeps ProfileBase's values and skips applyDefaults and the limit reads, and nothing records that. The constructor fills several ranges fields twice and its comments ask that each pair be kept equal. createCoordinates repeats exposure and aperture as literals. A one-sided edit to any of these goes unnoticed. I want diagnostics that report the unmatched case, the limits that were read, and any drift between the mirrored values, without changing what the profile computes.

The constructor branches on productVendor.startsWith("UX-5CB ") and does all of its work inside that branch. That includes setPrefix, every settings, gains and ranges assignment, applyDefaults, setDelay, setFlag and the three limit reads. When the string does not match, the constructor returns after super(productVendor) and leaves nothing behind that shows the preset stayed at base values. With "UX-5CA 1000", or "UX-5CB" without the trailing space, the object looks like any other profile. It is a live object, since isEnabled returns true, and it carries no prefix, no preset gains and no limits. I want that case reported at FINE level. It is not an error, because the preset system may build this class for other hardware as well, but it should be visible when someone asks for detail.

The matched branch ends by reading lowLimit, highLimit and centerValue. Each comes from the SettingsStore when a value is stored there and from a default otherwise: -30 and 30 for the limit reads, and settings.width / 2 = 64 for the center. Those three values control the steering range, and today no log shows which of them came from preferences. A single FINE line after centerValue is assigned closes that gap. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off.

The comments mark several values as duplicates that must stay equal. levels and thresholds both hold 10, 20, 30, 50. ratio and scale both hold 5.0f. order = 5 goes with the five offsets, which offsetsB repeats with mode = 5. A comment can ask for this but cannot enforce it. I add a private check, called once at the end of the matched branch, that compares each pair and logs a WARNING for every mismatch, naming the fields, the index where there is one, and both values. The levels and thresholds comparison runs over ranges.stageCount entries, which is 4 here, so it covers exactly the entries the constructor fills. The offsets comparison runs up to Math.min(ranges.order, ranges.mode). If one of the counts is edited, the loop then stays inside both filled regions, and the order and mode mismatch gets its own warning.

levels is float and ranges.thresholds is filled with integer literals, so it is probably an int array. The != comparison promotes the int to float. 10 against 10.0f compares equal, so the current values produce no warnings. Only a real drift shows up: changing levels[3] to 45.0f gives "ranges.levels[3]=45.0 differs from ranges.thresholds[3]=50". The offsets are compared the same way, and for today's 0, 7, 12, -7, -12 in both arrays they are all equal.

I considered a plain assertion or an exception for these mismatches and rejected it. This preset is built whenever the product string matches, and throwing in a constructor would turn a tuning slip into a device that does not come up at all. This change is also meant to make no behavioural difference. A warning keeps every assigned value as it is and only makes the inconsistency visible.

createCoordinates has the second duplication. It passes 10.0 and 2.111848394913139 to Coordinates.configure, and the comment says these repeat settings.exposure and settings.apertureAngle. I lift the two literals into private static final double constants, COORD_EXPOSURE and COORD_APERTURE, and pass those to configure. The numbers handed to configure are the same doubles as before, so the Coordinates result does not change. Naming them lets the drift check use the very values that go into configure, with no third copy of the literals.

The check in createCoordinates compares params.exposure to (float) COORD_EXPOSURE and params.apertureAngle to (float) COORD_APERTURE. The comment in the constructor says 2.1118484 radians is 121°. The double constant is that angle at full precision, and the float literal is the same angle rounded to float. Casting the double down should therefore give the same float, and the 10.0f exposure compares equal to (float) 10.0. A matched profile logs nothing. If someone sets settings.exposure to 12.0f and leaves the constant alone, the warning shows "exposure=12.0 aperture=2.1118484" next to "(10.0, 2.111848394913139)".

createCoordinates reads width and height at call time. The existing comment says an unmatched constructor leaves the base values there. In that case exposure and aperture almost certainly differ from the preset's. Warning about it on every call would be noise, because it is not drift but the unmatched state. So I store the match result in a private final field, presetMatched, set once from the same startsWith call. createCoordinates checks it before deciding what to log. For an unmatched profile it logs at FINE that it is building Coordinates from the base width and height with the preset's exposure and aperture. That mixed state is the one worth seeing, and no warning is given for it. The drift warning is kept for matched profiles.

The field name is deliberately specific so it does not collide with anything ProfileBase might declare. It is private and final, and it is assigned right after super(productVendor). A null productVendor still throws a NullPointerException at the startsWith call before any field is set, so the comment above that line stays true. The old if line becomes if (presetMatched), and the body of the branch keeps every assignment and call it had; only the aperture comment changes and the limits line and the check are added at its end.

Two comments have to change. The aperture comment in the constructor says createCoordinates repeats the value "as a double literal". It now refers to a double constant and mentions that a difference is logged. The comment above configure now points at the constants rather than the raw literals. The 7π/180 comment on 0.12217304763960307 stays, because that argument is unchanged. Logging goes through java.util.logging, with a Logger named after the class, since the file has no logging facility of its own and the standard library is always available. Level and Logger need imports.

Two example inputs show the effect. For "UX-5CB 4000", every field is set exactly as before, the FINE line reports the three limits (for example low=-30 high=30 center=64 with no stored preferences), the mirrored-field check is silent, and createCoordinates configures with 128, 512, 10.0, 2.111848394913139. For "UX-5CA 4000", the fields stay at base values as before, one FINE line explains why, and createCoordinates logs the base dimensions at FINE before calling configure with the same constants. A test should build the matched preset with a handler attached and assert that no WARNING records appear. It should build an unmatched one and assert exactly one FINE record from the constructor. It should also check that the configure arguments are unchanged in both cases.

@@ -9,12 +9,24 @@
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile filled only for product strings starting with "UX-5CB ", with the trailing space
  * included. Other strings leave ProfileBase's values, and applyDefaults is never called.
  */
 public class UxcPreset extends ProfileBase {
+    private static final Logger LOG = Logger.getLogger(UxcPreset.class.getName());
+
+    // Exposure and aperture handed to Coordinates.configure. They repeat settings.exposure and
+    // settings.apertureAngle from the constructor; createCoordinates warns when they drift apart.
+    private static final double COORD_EXPOSURE = 10.0;
+    private static final double COORD_APERTURE = 2.111848394913139;
+
+    // Whether the product string matched, so later calls can tell preset values from base ones.
+    private final boolean presetMatched;
+
     @Override // app.device.profiles.ProfileBase
     public boolean isEnabled() {
         return true;
@@ -23,11 +35,18 @@
     public UxcPreset(String productVendor) {
         super(productVendor);
         // A null productVendor throws here before any field is set.
-        if (productVendor.startsWith("UX-5CB ")) {
+        this.presetMatched = productVendor.startsWith("UX-5CB ");
+        if (!presetMatched) {
+            // Unmatched strings keep ProfileBase's values and skip applyDefaults and the limit reads;
+            // say so, since nothing else shows that this preset stayed empty.
+            LOG.log(Level.FINE, "UxcPreset: product \"" + productVendor
+                    + "\" does not start with \"UX-5CB \"; keeping ProfileBase values");
+        }
+        if (presetMatched) {
             super.setPrefix("UXC");
             super.settings.exposure = 10.0f;
-            // 2.1118484 radians equals 121°. createCoordinates repeats this value as a double literal,
-            // so change both.
+            // 2.1118484 radians equals 121°. createCoordinates repeats this value as a double constant
+            // and logs a warning if the two differ, so change both.
             super.settings.apertureAngle = 2.1118484f;
             super.settings.flag = false;
             super.settings.width = 128;
@@ -150,6 +169,11 @@
             super.highLimit = ViewUtils.readIntPref(super.settings.width, 2, 30, settings, super.getHighKey());
             // The second argument is 128 / 2 = 64.
             super.centerValue = settings.getInt(super.getCountKey(), super.settings.width / 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "UxcPreset: limits low=" + super.lowLimit + " high=" + super.highLimit
+                        + " center=" + super.centerValue + " (width " + super.settings.width + ")");
+            }
+            checkMirroredRanges();
         }
     }
 
@@ -173,11 +197,47 @@
         // Width and height are read at call time, 128 and 512 after a matched constructor; an
         // unmatched one leaves the base values.
         Coordinates win = new Coordinates();
-        // 10.0 and 2.111848394913139 repeat settings.exposure and settings.apertureAngle, so keep them in step.
+        // COORD_EXPOSURE and COORD_APERTURE repeat settings.exposure and settings.apertureAngle, so keep
+        // them in step; a difference is logged but the constants are still passed.
+        if (!presetMatched) {
+            LOG.log(Level.FINE, "UxcPreset: building Coordinates from base width=" + channels
+                    + " height=" + windowSize + " with preset exposure and aperture");
+        } else if (params.exposure != (float) COORD_EXPOSURE
+                || params.apertureAngle != (float) COORD_APERTURE) {
+            LOG.log(Level.WARNING, "UxcPreset: settings exposure=" + params.exposure + " aperture="
+                    + params.apertureAngle + " differ from the values passed to Coordinates ("
+                    + COORD_EXPOSURE + ", " + COORD_APERTURE + ")");
+        }
         // 0.12217304763960307 equals 7π/180.
         win.configure(channels, windowSize,
-                10.0, 2.111848394913139, 0.12217304763960307,
+                COORD_EXPOSURE, COORD_APERTURE, 0.12217304763960307,
                 angles);
         return win;
     }
+
+    // The constructor fills several ranges fields twice and expects each pair to match. Report any
+    // pair that has drifted apart so a one-sided change shows up when the preset is built.
+    private void checkMirroredRanges() {
+        for (int i = 0; i < super.ranges.stageCount; i++) {
+            if (super.ranges.levels[i] != super.ranges.thresholds[i]) {
+                LOG.log(Level.WARNING, "UxcPreset: ranges.levels[" + i + "]=" + super.ranges.levels[i]
+                        + " differs from ranges.thresholds[" + i + "]=" + super.ranges.thresholds[i]);
+            }
+        }
+        if (super.ranges.ratio != super.ranges.scale) {
+            LOG.log(Level.WARNING, "UxcPreset: ranges.ratio=" + super.ranges.ratio
+                    + " differs from ranges.scale=" + super.ranges.scale);
+        }
+        if (super.ranges.order != super.ranges.mode) {
+            LOG.log(Level.WARNING, "UxcPreset: ranges.order=" + super.ranges.order
+                    + " differs from ranges.mode=" + super.ranges.mode);
+        }
+        int shared = Math.min(super.ranges.order, super.ranges.mode);
+        for (int i = 0; i < shared; i++) {
+            if (super.ranges.offsets[i] != super.ranges.offsetsB[i]) {
+                LOG.log(Level.WARNING, "UxcPreset: ranges.offsets[" + i + "]=" + super.ranges.offsets[i]
+                        + " differs from ranges.offsetsB[" + i + "]=" + super.ranges.offsetsB[i]);
+            }
+        }
+    }
 }
